A state message can only be compared as a whole today. Code that decides what to report after a state change gets a yes or no from equals and cannot tell whether only the metrics, only the sequence, or the status itself moved. The copy mask is also a bare integer that callers build from magic numbers. I want the message to say exactly which of its fields differ from another message, in the same bit layout that copy already uses. I also want those bits to have readable names. Then a caller can ask whether two states differ only in fields it does not care about.

The class is a fourteen-field value holder for the Android side of the bridge. copy builds a new message from an existing one and a set of arguments. Each of fourteen mask bits, in declaration order from 1 for loadRequestId to 8192 for failure, picks the field from message instead of from the argument. equals compares all fourteen fields through DeepEquality.deepEquals in declaration order, and the && chain stops at the first difference. That is all the message offers for comparing two states.

The gap shows up in how the reporting side uses it. It checks projectedState.equals(state) and metricsState.equals(state) to decide whether to commit and whether to emit a stats update. It probably builds intermediate states just to compare one aspect at a time. equals can only answer "something differs". The short-circuit chain even throws away which field broke the match, although it is exactly where that knowledge sits. It also passes literal masks such as 8719 to copy. That value decodes to 1 + 2 + 4 + 8 + 512 + 8192, meaning loadRequestId, sessionId, revision, sequence, engine and failure, but nothing in the code says so.

I will give the message a per-field difference report. A new method, changedFields(other), returns an int with one bit set for every field whose value differs, in the same bit layout as the copy mask. A small companion, differsOnlyIn(other, mask), answers whether every difference lies inside a given mask, which is the question the stats path really asks. For naming, I add public constants FIELD_LOAD_REQUEST_ID through FIELD_FAILURE with the values 1 to 8192, plus ALL_FIELDS as 16383. Both copy's mask and the new report can then be written without decoding powers of two by hand.

Reusing copy's layout rather than inventing an enum or a set of names is deliberate. The mask convention already exists and callers already speak it. A changedFields result can be combined with it directly. For example, ALL_FIELDS & ~changedFields(old) is a valid copy mask that keeps every unchanged field. An EnumSet would need a new type and a translation layer for copy, and would allocate on a path that probably runs on every playback tick. A plain int keeps the cost at fourteen comparisons and no allocation beyond the boxing of revision and sequence.

The per-field comparison has to be exactly the one equals uses, or the two will drift apart in confusing ways. So changedFields calls DeepEquality.deepEquals for every field, including revision and sequence. Those are autoboxed there just as they are in equals. The result is that for any non-null other, changedFields(other) is 0 exactly when equals(other) is true. Since the class is final, the getClass check in equals adds nothing for a typed argument. I note this pairing in the comment of equals so nobody changes one comparison without the other.

A null other is the main edge case. equals returns false for null. A difference mask for null has no sensible meaning: reporting ALL_FIELDS would pretend that every field is known to differ from nothing. I follow the file's existing style for required arguments and reject it with Intrinsics.checkNotNullParameter(other, "other"), the same call copy already uses for status. differsOnlyIn goes through changedFields, so it inherits the same check. Bits in the mask passed to differsOnlyIn that lie above ALL_FIELDS are harmless, because changedFields never sets them. Only the complement within the fourteen field bits matters.

An example makes this concrete. Take two messages that agree everywhere except sequence, 5 against 6, and metrics, two distinct non-equal objects. Today equals returns false and that is all. Under the new code, changedFields returns FIELD_SEQUENCE | FIELD_METRICS, which is 8 + 4096 = 4104. differsOnlyIn(other, FIELD_METRICS) is false because the sequence bit falls outside the mask, and differsOnlyIn(other, FIELD_METRICS | FIELD_SEQUENCE) is true. A second case: two messages whose audioTracks are different List instances with equal contents. deepEquals treats those as equal, as it does inside equals, so the audio bit stays clear and changedFields is 0.

Nothing existing changes behaviour. copy keeps its literal bit tests and its comment stays true. I only rewrite that comment to tie the numbers to the new constant names, so that mask 12 reads as FIELD_REVISION | FIELD_SEQUENCE. The constructor, equals, hashCode and toString keep their results. A caller that passes 8719 to copy still gets the same fields from message. The constants have the values copy already tests, so they are a naming layer and not a new contract. The class header comment gains a sentence on the difference report so the summary at the top still covers what the class does.

I will not switch the reporting code over here. That belongs in its own change. Those checks can probably become differsOnlyIn calls, and the mask literals can become FIELD_ expressions, but whether each current equals check means "only metrics moved" or something wider still has to be checked there. Changing it blindly could alter when stats updates are emitted.

A test should pin the equivalence with equals. For a handful of pairs differing in one field each, equals is false and changedFields is exactly that field's constant. For identical pairs, it is 0 and equals is true. It should check a multi-field difference such as the 4104 case above. It should cover lists that are distinct but equal, and a null status on both sides, which deepEquals treats as equal. A null other should throw from the parameter check. A last check can confirm that copy with mask ALL_FIELDS & ~a.changedFields(b), given b's values as arguments, yields a message equal to a wherever the fields did not change.

The constants also document the layout that equals, hashCode and toString follow implicitly. If a fifteenth field is ever added, the mask layout, ALL_FIELDS and changedFields all sit together and have to be extended together. That is easier to notice than a magic number scattered across callers.

@@ -4,6 +4,9 @@
  * identity, metrics and a failure. copy builds a new instance by taking each field either from an
  * existing message or from an argument, as chosen by a bit mask, and then requires a non-null
  * status. Equality, hashing and text form cover all fourteen fields in declaration order.
+ * changedFields reports which fields differ from another message as a mask in the same bit
+ * layout that copy uses, with the bits named by the FIELD_ constants, and differsOnlyIn tells
+ * whether every difference falls inside a given mask.
  */
 package app.bridge2;
 
@@ -28,6 +31,23 @@
     public final Metrics metrics;
     public final FailureMessage failure;
 
+    // One bit per field in declaration order, shared by the copy mask and by changedFields.
+    public static final int FIELD_LOAD_REQUEST_ID = 1;
+    public static final int FIELD_SESSION_ID = 2;
+    public static final int FIELD_REVISION = 4;
+    public static final int FIELD_SEQUENCE = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_TIMELINE = 32;
+    public static final int FIELD_GEOMETRY = 64;
+    public static final int FIELD_AUDIO_TRACKS = 128;
+    public static final int FIELD_VIDEO_TRACKS = 256;
+    public static final int FIELD_ENGINE = 512;
+    public static final int FIELD_DECODER_MODE = 1024;
+    public static final int FIELD_DECODER_IDENTITY = 2048;
+    public static final int FIELD_METRICS = 4096;
+    public static final int FIELD_FAILURE = 8192;
+    public static final int ALL_FIELDS = 16383;
+
     /**
      * The constructor checks nothing, so status may be null here even though copy rejects a null
      * status.
@@ -51,10 +71,11 @@
 
     // Each set bit in mask keeps the corresponding field of message instead of the passed value.
     public static AndroidStateMessage copy(AndroidStateMessage message, String loadRequestId, String sessionId, long revision, long sequence, LoadingStatus status, TimelineMessage timeline, DisplaySizeMessage geometry, List audioTracks, List videoTracks, Engine engine, DecoderMode decoderMode, String decoderIdentity, Metrics metrics, FailureMessage failure, int mask) {
-        // Mask bits follow declaration order, from 1 for loadRequestId to 8192 for failure. With
-        // mask 12 (4 + 8), revision and sequence come from message and the other twelve fields
-        // from the arguments. With mask 16383 (all fourteen bits), the result matches message
-        // field for field.
+        // Mask bits follow declaration order and match the FIELD_ constants, from 1
+        // (FIELD_LOAD_REQUEST_ID) for loadRequestId to 8192 (FIELD_FAILURE) for failure. With
+        // mask 12 (FIELD_REVISION | FIELD_SEQUENCE), revision and sequence come from message and
+        // the other twelve fields from the arguments. With ALL_FIELDS (16383, all fourteen bits),
+        // the result matches message field for field.
         String newLoadRequestId = (mask & 1) != 0 ? message.loadRequestId : loadRequestId;
         String newSessionId = (mask & 2) != 0 ? message.sessionId : sessionId;
         long newRevision = (mask & 4) != 0 ? message.revision : revision;
@@ -80,10 +101,44 @@
         return new AndroidStateMessage(newLoadRequestId, newSessionId, newRevision, newSequence, newStatus, newTimeline, newGeometry, newAudioTracks, newVideoTracks, newEngine, newDecoderMode, newDecoderIdentity, newMetrics, newFailure);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this message and other,
+     * compared the same way equals compares them, so the result is 0 exactly when the two
+     * messages are equal. A null other is rejected rather than reported as a difference.
+     */
+    public int changedFields(AndroidStateMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!DeepEquality.deepEquals(this.loadRequestId, other.loadRequestId)) changed |= FIELD_LOAD_REQUEST_ID;
+        if (!DeepEquality.deepEquals(this.sessionId, other.sessionId)) changed |= FIELD_SESSION_ID;
+        if (!DeepEquality.deepEquals(this.revision, other.revision)) changed |= FIELD_REVISION;
+        if (!DeepEquality.deepEquals(this.sequence, other.sequence)) changed |= FIELD_SEQUENCE;
+        if (!DeepEquality.deepEquals(this.status, other.status)) changed |= FIELD_STATUS;
+        if (!DeepEquality.deepEquals(this.timeline, other.timeline)) changed |= FIELD_TIMELINE;
+        if (!DeepEquality.deepEquals(this.geometry, other.geometry)) changed |= FIELD_GEOMETRY;
+        if (!DeepEquality.deepEquals(this.audioTracks, other.audioTracks)) changed |= FIELD_AUDIO_TRACKS;
+        if (!DeepEquality.deepEquals(this.videoTracks, other.videoTracks)) changed |= FIELD_VIDEO_TRACKS;
+        if (!DeepEquality.deepEquals(this.engine, other.engine)) changed |= FIELD_ENGINE;
+        if (!DeepEquality.deepEquals(this.decoderMode, other.decoderMode)) changed |= FIELD_DECODER_MODE;
+        if (!DeepEquality.deepEquals(this.decoderIdentity, other.decoderIdentity)) changed |= FIELD_DECODER_IDENTITY;
+        if (!DeepEquality.deepEquals(this.metrics, other.metrics)) changed |= FIELD_METRICS;
+        if (!DeepEquality.deepEquals(this.failure, other.failure)) changed |= FIELD_FAILURE;
+        return changed;
+    }
+
+    /**
+     * Returns true when every field that differs from other has its bit set in mask, so a mask of
+     * FIELD_METRICS asks whether only the metrics changed. Equal messages pass for any mask.
+     */
+    public boolean differsOnlyIn(AndroidStateMessage other, int mask) {
+        return (changedFields(other) & ~mask) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Fields are compared in declaration order, and the && chain stops at the first
-        // difference; revision and sequence reach DeepEquality as boxed longs.
+        // difference; revision and sequence reach DeepEquality as boxed longs. changedFields uses
+        // the same per-field comparison, so equals holds exactly when it returns 0.
         return (o != null && o.getClass().equals(AndroidStateMessage.class)) ? (this == o || (DeepEquality.deepEquals(this.loadRequestId, ((AndroidStateMessage) o).loadRequestId) && DeepEquality.deepEquals(this.sessionId, ((AndroidStateMessage) o).sessionId) && DeepEquality.deepEquals(this.revision, ((AndroidStateMessage) o).revision) && DeepEquality.deepEquals(this.sequence, ((AndroidStateMessage) o).sequence) && DeepEquality.deepEquals(this.status, ((AndroidStateMessage) o).status) && DeepEquality.deepEquals(this.timeline, ((AndroidStateMessage) o).timeline) && DeepEquality.deepEquals(this.geometry, ((AndroidStateMessage) o).geometry) && DeepEquality.deepEquals(this.audioTracks, ((AndroidStateMessage) o).audioTracks) && DeepEquality.deepEquals(this.videoTracks, ((AndroidStateMessage) o).videoTracks) && DeepEquality.deepEquals(this.engine, ((AndroidStateMessage) o).engine) && DeepEquality.deepEquals(this.decoderMode, ((AndroidStateMessage) o).decoderMode) && DeepEquality.deepEquals(this.decoderIdentity, ((AndroidStateMessage) o).decoderIdentity) && DeepEquality.deepEquals(this.metrics, ((AndroidStateMessage) o).metrics) && DeepEquality.deepEquals(this.failure, ((AndroidStateMessage) o).failure))) : false;
     }
 
